Registering a service under a name that is already taken can leave the registry in a half-done state. When the name is present only in the servlet context, setService first writes the new service into the static registry and only then refuses, so lookups return the rejected service. initService builds and initialises a whole new service instance before finding out that its name is taken, which leaves an initialised but orphaned service behind. Concurrent registration and cleanup can also interleave and lose entries from the order list. A refused registration should change nothing, and registration and cleanup should not interfere with each other.

Today setService(ServletContext, String, Object) starts by calling EMServiceUtil.setEMService. According to the comment above that call, this throws if the static registry already holds the name. Only after that does the method read ctx.getAttribute(aName) and throw "Service already exists" when the context holds something. The comment itself admits the consequence: a name left only in the context throws after the static entry is already made. getService(ServletContext, String) ignores the context and reads only EMServiceUtil.getEMService, so after such a failed call every lookup returns the service that was just refused. The context, meanwhile, still holds the old one. The two stores disagree, and the caller sees an exception that says nothing was registered.

A concrete case: the context holds attribute "X" with service s1, and the static registry has no "X". Calling setService(ctx, "X", s2) today puts s2 into the static registry and then throws IllegalArgumentException("Service already exists: X"). getService(ctx, "X") now returns s2, while ctx.getAttribute("X") is still s1. The fix reverses the order. The context check runs first and throws before anything is written. Only then does setEMService run, and if it throws for a static duplicate, the context has not been touched either. For the same input the call throws the same message, and getService returns whatever the static registry held before, which here is null.

initService has a related but worse gap. It loads the class, instantiates it and calls init(ctx) on it when it is a Service, and only then calls setService. A duplicate name surfaces as an exception from setService, which the catch of Throwable prints and swallows. By that point init has already run. Services started this way, such as the housekeeping and audit services that the context initializer creates through initService, probably acquire resources or start work in init. A second initService for the same name therefore leaves a fully initialised instance that nobody references, and nothing will ever clean it up, because cleanupServices only knows registered names. So initService should refuse a taken name before it loads the class at all.

For that pre-check I look at both stores: EMServiceUtil.getEMService(aName) for the static side and ctx.getAttribute(aName) for the context. Both calls are already made in this file in exactly that form, so I add no dependency on other parts of the registry's API. When either returns something, initService throws IllegalArgumentException("Service already exists: " + aName) inside its existing try. The existing catch then prints it, just as it prints every other failure, so initService keeps its contract of never throwing. With the same HouseKeepingService name used twice, the first call registers a service. The second call today creates and initialises another instance and then prints whatever setEMService throws. With the change, it prints the "Service already exists" exception and never creates the instance. The printed text for a static duplicate may therefore differ from the one setEMService produces. That diagnostic only goes to standard error and no caller can observe it.

A check followed by a later registration is only meaningful if nobody else can register in between. setService also has its own unprotected check-then-act: reading the order Vector, creating it when absent and storing it. Two threads registering the first services at the same time can each create a Vector, and the second setAttribute replaces the first. The name recorded in the lost Vector then never gets removed by cleanupServices. Vector's own synchronisation covers single calls, not this sequence.

So I introduce one static lock object and run the body of setService, the body of initService and the body of cleanupServices under it. I chose a static lock rather than synchronising on the ServletContext for two reasons. First, the static registry behind EMServiceUtil is shared by every context loaded by the same class loader, so the state that must stay consistent is not per context. Second, other code may already synchronise on the context object for its own purposes, and a private monitor cannot collide with that.

Holding the lock across init(ctx) in initService is deliberate. Otherwise another thread could claim the name after the pre-check, and the original problem of an initialised orphan would come back. Java monitors are reentrant, so a service whose init registers further services through setService or initService on the same thread simply re-enters the lock. The case that could hang is an init that hands registration to another thread and waits for it. That would deadlock, and I mention it in the comment so the constraint is visible. I consider it unlikely for startup code.

The BajaContext and RenderingContext overloads of setService only resolve the ServletContext and delegate, so they get the new ordering and locking without changes. The getService overloads stay unlocked. They read a single entry from the static registry, and making every lookup on the request path contend for a registration lock would cost far more than it protects.

cleanupServices removes the context attributes in reverse order, drops the order list and then calls EMServiceUtil.cleanupServices. Running it under the lock means a registration cannot slip in halfway and leave one store cleaned and the other populated. It also means the order list cannot be recreated by a concurrent setService while the loop is removing entries from it. Its behaviour for a single thread does not change. Its javadoc claims it calls destroy on each service, which the comment inside already contradicts, so I correct the javadoc to say the static cleanup does that, and to mention the lock.

There is one edge around null services. A ServletContext treats setAttribute with a null value as a removal, so a service registered as null leaves no context attribute. That was already true, and the pre-checks behave the same way as before for such a name: the context side sees nothing, and the static side decides.

I also considered a smaller route: keep the current order in setService and roll the static entry back when the context check fails. The registry API this file uses offers no removal of a single name, so that is not possible without reaching into another class. Checking first is also simpler to reason about, because nothing has to be undone.

The javadocs need a few additions. The class comment should state that registration and cleanup are serialised. initService should say that a taken name is refused before the class is instantiated. setService should say that a refused name leaves both stores untouched. The comment above setEMService in setService, which currently describes the static-first order, becomes false and has to be rewritten.

A test should pin down three things. First, put a value into the context under a name, call setService for that name with another object, expect IllegalArgumentException, and assert that getService still returns null. Second, call initService twice with a Service class that counts its init calls, and assert that the count stays at one and that the registered instance is the first. Third, run many threads that each register a distinct name, call cleanupServices, and assert that no name remains as a context attribute afterwards.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class that allows services to be obtained by name or set by name.
+ *
+ * <p>
+ *
+ * Registration and cleanup are serialised on one lock, so the static registry, the context
+ * attributes and the registration order list always change together. A registration that is
+ * refused because its name is taken leaves all of them untouched. Lookups do not take the lock.
  */
 public final class ServiceUtil
 {
@@ -20,6 +26,12 @@
     "oracle.sysman.emSDK.svc.ServiceUtil#ORDER";
 
   /**
+   * Guards registration and cleanup. The static registry is shared by every context in this class
+   * loader, so the lock is static rather than taken on a single context.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
    * Looks up and returns the object registered under the input name.
    * The lookup is delegated to {@link EMServiceUtil#getEMService(String)}.
    *
@@ -42,6 +54,14 @@
   /**
    * Instantiates the service and register it under the name specified.
    * If the service implements the Service interface, its init() method will be called first.
+   * A name that is already registered, in the static registry or in the context, is refused
+   * before the class is loaded, so no instance is created or initialised for it.
+   *
+   * <p>
+   *
+   * The whole sequence runs under the registration lock. A service whose init() registers further
+   * services on the same thread re-enters the lock; init() must not wait for another thread that
+   * registers services.
    *
    * @param ctx The servlet context to use
    * @param aName
@@ -55,18 +75,31 @@
   {
     Object svc = null;
 
-    try
+    // The check, the instantiation and the registration run under one lock, so no other thread can
+    // take the name in between.
+    synchronized (REGISTRATION_LOCK)
     {
-      Class clazz = Class.forName(aServiceClassName);
-      svc = (Object) clazz.newInstance();
-
-      if( svc instanceof Service)
-        ((Service)svc).init(ctx);
-
-      setService(ctx, aName, svc);
-    } catch( Throwable t)
-    {
-      t.printStackTrace();
+      try
+      {
+        // A taken name is refused before the class is loaded, so init() never runs for a service
+        // that could not be registered afterwards.
+        if (EMServiceUtil.getEMService(aName) != null || ctx.getAttribute(aName) != null)
+        {
+          throw new IllegalArgumentException("Service already exists: " +
+                                             aName);
+        }
+
+        Class clazz = Class.forName(aServiceClassName);
+        svc = (Object) clazz.newInstance();
+
+        if( svc instanceof Service)
+          ((Service)svc).init(ctx);
+
+        setService(ctx, aName, svc);
+      } catch( Throwable t)
+      {
+        t.printStackTrace();
+      }
     }
 
   }
@@ -77,6 +110,12 @@
    * <p>
    *
    * Services are removed again by {@link #cleanupServices(ServletContext)}.
+   *
+   * <p>
+   *
+   * A name that is already registered is refused with an exception before anything is written, so
+   * neither the static registry nor the context changes. Registration runs under the same lock as
+   * {@link #initService(ServletContext, String, String)} and cleanup.
    *
    * <p>
    *
@@ -92,32 +131,36 @@
                                 String aName,
                                 Object aService)
   {
-    // Registration goes to the static registry first, so a duplicate name throws there before the
-    // context is touched; a name left only in the context throws after the static entry is already
-    // made.
-    EMServiceUtil.setEMService( aName, aService);
-    /* Cannot re-register service */
-    Object oldService = ctx.getAttribute(aName);
-
-    if (oldService != null)
+    synchronized (REGISTRATION_LOCK)
     {
-      throw new IllegalArgumentException("Service already exists: " +
-                                         aName);
+      /* Cannot re-register service; the context is checked before anything is written, so a name
+         held only by the context leaves the static registry untouched. */
+      Object oldService = ctx.getAttribute(aName);
+
+      if (oldService != null)
+      {
+        throw new IllegalArgumentException("Service already exists: " +
+                                           aName);
+      }
+
+      // A name already held by the static registry makes this call throw; the context has not
+      // been touched at that point either.
+      EMServiceUtil.setEMService( aName, aService);
+
+      Vector vect = (Vector) ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
+
+      if (vect == null)
+      {
+        vect = new Vector();
+
+        ctx.setAttribute(SERVICE_REGISTRATION_ORDER, vect);
+      }
+
+      // The service attribute is set before its name joins the order list, matching removal order
+      // in cleanupServices.
+      ctx.setAttribute(aName, aService);
+      vect.addElement(aName);
     }
-
-     Vector vect = (Vector) ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
-
-     if (vect == null)
-     {
-       vect = new Vector();
-
-       ctx.setAttribute(SERVICE_REGISTRATION_ORDER, vect);
-     }
-
-     // The service attribute is set before its name joins the order list, matching removal order
-     // in cleanupServices.
-     ctx.setAttribute(aName, aService);
-     vect.addElement(aName);
   }
 
   /**
@@ -185,33 +228,37 @@
   }
 
   /**
-   * Calls the destroy method on each Service in the registered services list
-   * and removes the service from the registry
+   * Removes the registered services from the context in reverse registration order, then has the
+   * static registry clean up its services, which is where destroy is called.
+   * Runs under the registration lock, so no registration can interleave with it.
    * @param ctx servlet context
    */
   public static void cleanupServices( ServletContext ctx)
   {
-    String name = null;
-    Vector vect = (Vector) ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
-
-    if (vect != null)
+    synchronized (REGISTRATION_LOCK)
     {
-      int size = vect.size();
-
-      // Context entries are removed in reverse order, but destroy() is called only by the static
-      // cleanup that follows, not here.
-      for (int i = size - 1; i >= 0; i--)
-      {
-        name = (String) vect.elementAt(i);
-
-        vect.removeElementAt(i);
-
-        ctx.removeAttribute(name);
-      }
-      ctx.removeAttribute(SERVICE_REGISTRATION_ORDER);
+      String name = null;
+      Vector vect = (Vector) ctx.getAttribute(SERVICE_REGISTRATION_ORDER);
+
+      if (vect != null)
+      {
+        int size = vect.size();
+
+        // Context entries are removed in reverse order, but destroy() is called only by the static
+        // cleanup that follows, not here.
+        for (int i = size - 1; i >= 0; i--)
+        {
+          name = (String) vect.elementAt(i);
+
+          vect.removeElementAt(i);
+
+          ctx.removeAttribute(name);
+        }
+        ctx.removeAttribute(SERVICE_REGISTRATION_ORDER);
+      }
+
+      // Runs even when no order list was stored, so static services are always cleaned.
+      EMServiceUtil.cleanupServices();
     }
-    
-    // Runs even when no order list was stored, so static services are always cleaned.
-    EMServiceUtil.cleanupServices();
   }
 }
